Every animated sprite allocates throwaway objects each frame. Each call to advance or draw a sprite builds fresh integer keys to find its record and then its frame table in synchronized hashtables. Over a handful of sprites at the loop's frame rate, that is a steady stream of garbage on a device where collection pauses show as stutter.

Advancing and drawing a bound sprite should allocate nothing and do as little lookup work as possible. Binding, resetting and hiding must behave exactly as now, including lazy loading of frame tables.

The sprite path here runs every frame. The loop in run() calls frame() and then repaints, with a delay of 30 ms between passes. Menu code calls animateSprite from inside that update, for example animateSprite(rightCapSpriteId, 30), and the paint side calls drawSprite. Both methods start by looking up the record with sprites.get(new Integer(id)). Then getFrames does frameTables.get(new Integer(sprite[0])) to fetch the parsed table before indexing the animation row. So one animate plus one draw of a single sprite creates four Integer objects every frame, and each lookup goes through a synchronized Hashtable with hashing and equals calls. That is small per call, but it never stops, and on this platform garbage collection pauses are what players notice.

The cause is that the record and its frames are found again from scratch on every call. Neither changes between calls. The record only changes when setSpriteFrame replaces it. The frames row is fixed for a given table and animation, because frameTables is only ever filled and never cleared or rebuilt. The per-frame work can therefore resolve the id to a slot without boxing, and then reuse the row it found the first time.

I could keep the Hashtable and only memoise the frames row, but the boxing for the id lookup would remain. The Hashtable exists only to map an int to a record, and the number of bound sprites is probably small, since the menus bind a few named sprite ids. So I replace it with three parallel arrays: spriteIds, spriteStates holding the same five-int records as today, and spriteFrames holding each record's resolved row. A spriteCount tracks how many slots are used. Lookup is a linear scan over spriteIds comparing plain ints. For a few dozen entries that costs about the same as a hash lookup, and it allocates nothing and takes no lock. The arrays start at 16 slots and double when full, so binding stays correct however many ids the game uses.

Frames stay lazy on purpose. setSpriteFrame today only stores {table, anim, 0, 0, 1}, and the table resource is first read when the sprite is animated or drawn. If I resolved the row at bind time, readBytes and its possible RuntimeException would move to a different moment, for example into a loading step that currently never touches that resource. Instead, setSpriteFrame stores null in spriteFrames for the slot. A small helper, getSpriteFrames, calls the existing getFrames the first time and keeps the result. getFrames itself is unchanged, so its Integer keys on first use and the shared frameTables cache behave as before.

Rebinding has to be handled. Calling setSpriteFrame again for an id that already exists must reuse that id's slot, not append a duplicate, or the lookup would find the stale one. It must also drop the cached row, because the new binding may name a different table or animation. findSprite is called first, and a new slot is appended only when it returns -1. In both cases the record is replaced with a fresh array and the row is reset to null. This matches today's put, which replaces the record and so also resets frame, time and visibility.

resetFrame and setSpriteVisible currently walk sprites.elements() and change every record whose table matches. With the arrays they walk the first spriteCount slots and do the same. The order of visits does not matter, because each record is changed independently. Neither touches the anim field, so the cached rows stay valid. Once nothing walks an Enumeration, the java.util.Enumeration import goes. Hashtable is still needed for texts and frameTables.

animateSprite and drawSprite keep their bodies. They fetch frames and the record by index instead of by boxed key, and the loop arithmetic on sprite[2], sprite[3] and frames[...] is unchanged. The return value of animateSprite, and the rule that the sprite keeps its last frame once it runs out, are unchanged.

There is one behavioural difference, and only for misuse. Animating or drawing an id that was never bound fails today with a NullPointerException inside getFrames. With the arrays it fails with an ArrayIndexOutOfBoundsException from the -1 index. Both are unchecked, and either way it is a programming error rather than a state the game reaches. I am not adding a silent skip, because that would hide such bugs.

On locking: the Hashtable gave per-call synchronization that the arrays do not. frame() and paint() are both synchronized on the renderer, so the animate and draw calls made from them are already serialized. Binding probably happens from the menu and round update code inside frame(), and that should be checked. If so, growing the arrays cannot race with a draw.

A worked example. Say sprite id 5 is bound to table 13400, animation 2, and a menu calls animateSprite(5, 30) every frame while paint calls drawSprite for it. Today each frame allocates Integer(5) twice and Integer(13400) twice, and does four synchronized hash lookups. After the change, the first animate scans spriteIds, finds slot 0, calls getFrames once and stores the row. Every later frame does one int comparison per lookup, creates no objects, and reads the stored row. Calling setSpriteFrame(5, 13400, 3) afterwards finds slot 0 again, replaces the record with {13400, 3, 0, 0, 1}, clears the row, and the next call resolves animation 3.

A test should pin down several things. Rebinding an id switches it to the new animation, not the old cached one. Binding more than 16 sprites keeps every one reachable with its own frames. resetFrame(table) and setSpriteVisible(table, false) still affect every sprite on that table and leave sprites on other tables alone. animateSprite still returns false exactly when the last frame's time runs out. The existing emulator flows through the loading screen and menus exercise these paths end to end and should render the same as before.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,9 +23,15 @@
 	private Hashtable texts;
 	private final Hashtable frameTables = new Hashtable();
 	/**
-	 * Sprite id to {frame table, animation, frame, ms into the frame, visible}.
-	 */
-	private final Hashtable sprites = new Hashtable();
+	 * Bound sprites, spriteCount of them: spriteIds[i] is the id of the record spriteStates[i],
+	 * {frame table, animation, frame, ms into the frame, visible}, and spriteFrames[i] holds the
+	 * frames of that animation once first used. Arrays, so that animating and drawing a sprite
+	 * every frame allocates nothing.
+	 */
+	private int[] spriteIds = new int[16];
+	private int[][] spriteStates = new int[16][];
+	private int[][] spriteFrames = new int[16][];
+	private int spriteCount;
 	
 	/**
 	 * Loads the saved data and the saved language's texts, English when none was chosen yet.
@@ -225,15 +230,55 @@
 	 * "image dx dy ms".
 	 */
 	public void setSpriteFrame(final int id, final int table, final int anim) {
-		sprites.put(new Integer(id), new int[] { table, anim, 0, 0, 1 });
+		int index = this.findSprite(id);
+		if (index < 0) {
+			if (spriteCount == spriteIds.length) {
+				final int[] ids = new int[spriteCount * 2];
+				final int[][] states = new int[spriteCount * 2][];
+				final int[][] frames = new int[spriteCount * 2][];
+				System.arraycopy(spriteIds, 0, ids, 0, spriteCount);
+				System.arraycopy(spriteStates, 0, states, 0, spriteCount);
+				System.arraycopy(spriteFrames, 0, frames, 0, spriteCount);
+				spriteIds = ids;
+				spriteStates = states;
+				spriteFrames = frames;
+			}
+			index = spriteCount++;
+			spriteIds[index] = id;
+		}
+		spriteStates[index] = new int[] { table, anim, 0, 0, 1 };
+		spriteFrames[index] = null;
+	}
+	
+	/**
+	 * The slot of sprite id among the bound ones, -1 when it is not bound.
+	 */
+	private int findSprite(final int id) {
+		for (int i = 0; i < spriteCount; ++i) {
+			if (spriteIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The frames of the sprite in slot index, read from its frame table on first use.
+	 */
+	private int[] getSpriteFrames(final int index) {
+		if (spriteFrames[index] == null) {
+			spriteFrames[index] = this.getFrames(spriteStates[index]);
+		}
+		return spriteFrames[index];
 	}
 	
 	/**
 	 * Moves sprite id on by ms. False once its last frame has run out; it then keeps that frame.
 	 */
 	public boolean animateSprite(final int id, final int ms) {
-		final int[] sprite = (int[])sprites.get(new Integer(id));
-		final int[] frames = this.getFrames(sprite);
+		final int index = this.findSprite(id);
+		final int[] frames = this.getSpriteFrames(index);
+		final int[] sprite = spriteStates[index];
 		sprite[3] += ms;
 		while (sprite[3] >= frames[sprite[2] * 4 + 3]) {
 			if (sprite[2] * 4 + 4 >= frames.length) {
@@ -246,16 +291,17 @@
 	}
 	
 	public void drawSprite(final Graphics graphics, final SpriteImage[] array, final int id, final int x, final int y, final int anchor) {
-		final int[] sprite = (int[])sprites.get(new Integer(id));
-		final int[] frames = this.getFrames(sprite);
+		final int index = this.findSprite(id);
+		final int[] frames = this.getSpriteFrames(index);
+		final int[] sprite = spriteStates[index];
 		if (sprite[4] == 1) {
 			array[frames[sprite[2] * 4]].draw(graphics, x + frames[sprite[2] * 4 + 1], y + frames[sprite[2] * 4 + 2], anchor);
 		}
 	}
 	
 	public void resetFrame(final int table) {
-		for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
-			final int[] sprite = (int[])e.nextElement();
+		for (int i = 0; i < spriteCount; ++i) {
+			final int[] sprite = spriteStates[i];
 			if (sprite[0] == table) {
 				sprite[2] = 0;
 				sprite[3] = 0;
@@ -264,8 +310,8 @@
 	}
 	
 	public void setSpriteVisible(final int table, final boolean visible) {
-		for (Enumeration e = sprites.elements(); e.hasMoreElements();) {
-			final int[] sprite = (int[])e.nextElement();
+		for (int i = 0; i < spriteCount; ++i) {
+			final int[] sprite = spriteStates[i];
 			if (sprite[0] == table) {
 				sprite[4] = visible ? 1 : 0;
 			}
